When a report-deleted event arrives, the generic report view acts only on the first name the event carries, so any other reports named in the same event stay open. The report it does remove also keeps its name recorded as in use, which does not happen when a report is closed normally. A delete event should remove every validly named report it lists, skip invalid names without ignoring the rest, and free the name of each report that was open in this view. Names that this view does not have open must stay recorded.

The HCR_REPORT_DEL case wraps the event pointer in a StringVector, takes one name from its iterator and, if that name is valid, calls removeReport with it. Nothing else happens. The comment above it states both shortcomings: only the first name is removed, and unlike a close, the name is not unregistered. The event carries a vector, so treating it as a single value loses whatever follows the first entry.

The second gap is quieter. Names live in a NameRegistry that unregisterReport finds by floorplan and report type. Since the delete path never calls it, a deleted report leaves its name behind until something else clears it. Anything that consults the registry to see which names are taken will then probably count a report that no longer exists.

Take a vector holding "timing_1" and "util_1", both open here. Today "timing_1" loses its tab but stays in the registry, and "util_1" keeps both its tab and its entry. Afterwards both reports are removed and both names are unregistered. Now take a vector whose first entry is an empty string, which I expect Strings.isValid to reject, followed by "util_1". Today the validity check fails on the first entry and the event does nothing. With the new loop the empty entry is skipped and "util_1" is still handled.

The simple fix would be to call unregisterReport for every name in the event, but I don't want that. The registry belongs to a floorplan and a report type, not to one view, and when there is no floorplan tab the design is null, so views of the same type in that state resolve to the same registry. A delete event may well reach a view that never opened the named report. If that view unregistered the name anyway, it could drop an entry that another view still relies on. So I unregister only when findReport locates the report in this view.

That makes the order matter. The lookup has to come before removeReport, because afterwards the report should no longer be found and the check would always say no. I keep the result in a local boolean, remove, then unregister. It also settles repeated names: if "timing_1" appears twice, the second pass finds nothing open and leaves the registry alone. I still call removeReport for valid names that are not open, exactly as the present code does, so whatever it does with an unknown name is unchanged.

I considered looking up the panel and handing it to the existing close method. That method ends with HSystem.trashcan(), which the delete path does not call today, and going through it would trigger that once per report for a long vector. A small private method that takes the vector keeps the delete path as light as it is now. It also stops the switch case from reusing reportDataCPtr and reportName, which are declared in the generate case.

Subclasses need a thought. HfnResultsView extends this class and supplies its own report type, and because unregisterReport asks getReportType() for the key, an inherited delete will work on the subclass's own registry. Whether its own event handler passes delete events up to this one still has to be checked, but no signature it depends on changes. The file's opening description should mention deletion, and unregisterReport deserves a comment saying that its registry can be shared, since that is the reason for the guard.

Tests should pin down four things: an event with two open names removes both and frees both; an invalid first entry does not block a valid second one; a name that is registered but not open in this view stays registered after the event; and an empty vector changes nothing. A repeated name is worth adding to the first of these, because its second pass would exercise the guard on a report that has already been removed.

@@ -3,8 +3,10 @@
  * shared Tcl event broker. A report-generated event opens a ReportTreePanel for the first name in
  * the event's string vector. The same name is used to look up, register and later remove the tab,
  * and any open tab with that name is closed first. Names are recorded in a NameRegistry keyed by
- * the current floorplan (or null) and the report type. A netlist update closes every report before
- * it is applied, and cleanup detaches the listeners and releases the registry.
+ * the current floorplan (or null) and the report type. A report-deleted event removes the report of
+ * every valid name in its string vector and unregisters those that were open in this view. A netlist
+ * update closes every report before it is applied, and cleanup detaches the listeners and releases
+ * the registry.
  */
 package ui.views.genericreport;
 
@@ -101,6 +103,10 @@
       reports.add(uniqueName);
    }
 
+   /**
+    * Frees a name recorded by registerReport. The registry belongs to the floorplan and report type
+    * rather than to this view, so only names of reports that were open here should be passed.
+    */
    protected void unregisterReport(String uniqueName)
    {
       Floorplan design = getFloorplanTab() != null ? getFloorplanTab().getFloorplan() : null;
@@ -122,6 +128,30 @@
       this.removeReport(key);
       unregisterReport(key);
       HSystem.trashcan();
+   }
+
+   /**
+    * Removes the report of every valid name in the vector of a delete event. A name need not belong
+    * to this view, so it is unregistered only if a report with that name was open here.
+    */
+   private void deleteReports(StringVector reportNames)
+   {
+      StringIterator iter = reportNames.createIter();
+      while (iter.hasNext())
+      {
+         String reportName = iter.next();
+         if (!Strings.isValid(reportName))
+         {
+            continue;
+         }
+         // Look the report up first; it is not expected to be found once it has been removed.
+         boolean wasOpen = findReport(reportName) != null;
+         this.removeReport(reportName);
+         if (wasOpen)
+         {
+            unregisterReport(reportName);
+         }
+      }
    }
 
    protected ViewContext getFloorplanTab()
@@ -185,14 +215,9 @@
             }
             break;
          case HCR_REPORT_DEL:
-            // A delete event carries a single pointer to a string vector; only its first name is
-            // removed, and unlike a close, the name is not unregistered here.
-            reportDataCPtr = evt.getDataCPtr();
-            StringVector report = new StringVector(reportDataCPtr, false);
-            StringIterator it = report.createIter();
-            reportName = (it.hasNext()) ? it.next() : null;
-            if (Strings.isValid(reportName))
-               this.removeReport(reportName);
+            // A delete event carries a single pointer to a string vector, which may name several
+            // reports.
+            deleteReports(new StringVector(evt.getDataCPtr(), false));
             break;
          case NETLIST_UPDATE:
             if (evt.isBefore())
